DebugLog hands each message to logcat as one entry. Logcat caps how large a single entry can be, so long messages such as response bodies, JSON dumps or long Chinese text are cut off silently and the end is lost. Messages logged without a throwable at the verbose, debug, info, warn and error levels should arrive whole, split into several consecutive entries under the same tag, preferably at line breaks. The maximum piece length should be adjustable like the existing public switches, and it should be possible to turn splitting off. Short messages must look exactly as they do today.

Today every single-argument method, for example verbose(String msg), computes a tag with buildTag() and passes the message directly to Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf. Nothing looks at how long the message is. Logcat stores each call as one record with a fixed size ceiling of a few kilobytes, and anything beyond that is dropped without warning. Since the limit counts bytes and the messages in this program are often Chinese, where each character takes several bytes in UTF-8, a message with only a few thousand characters is enough to lose its tail.

The fix belongs in this class because its purpose is to centralise output. Every caller already goes through it, so splitting here covers the whole program, and callers such as TimerHelper, which logs a short fixed string through error, do not need to change.

I plan to add one private helper that takes a priority, a tag and a message. When splitting is disabled or the message fits, it makes a single Log.println call. Otherwise it emits the message in pieces. The five single-argument methods will call this helper with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR in place of their level-specific Log calls. Log.println with a priority writes to the same main buffer as Log.v and the others, so a short message gives the same record as before. A null message also behaves as it does now, because the null check sends it to Log.println, which rejects it the same way Log.v does.

The tag has to be computed in the public method and passed in, not built inside the helper. buildTag reads getStackTrace()[4], which is a fixed frame depth chosen so that the frame at that index is the caller of the public DebugLog method. If buildTag were called one frame deeper from the helper, every tag would name DebugLog.verbose or DebugLog.error instead of the real caller. Keeping the buildTag() call where it already is leaves that depth unchanged, and it also means all pieces of one message share the same tag, so they can be filtered and grouped together.

The piece length will be a public static int called maxLineLength, set next to the existing enabled flags and in the same style, so an application can change it at startup. I will measure it in chars rather than bytes. Measuring bytes would mean encoding every message, and a char limit of 1000 stays well below the entry ceiling even when each character takes three bytes. A value of zero or less turns splitting off, which restores the old behaviour of one record per call.

The splitting loop takes up to maxLineLength chars starting at start. If that window does not reach the end of the message, it searches backwards with lastIndexOf('\n', end - 1) and, when it finds a newline after start, ends the piece there and drops that newline, so pretty-printed JSON breaks on whole lines and no piece begins with an empty line. If there is no usable newline it cuts hard. Before a hard cut it checks whether the last char in the piece is a high surrogate, and if so it moves the cut back by one so an emoji or rare character is not split between two records. This step is only taken when end - 1 > start, so a very small maxLineLength such as 1 cannot produce an empty piece and loop forever. Each pass advances start by at least one, which guarantees the loop ends.

Here are two examples with the default of 1000. A message of 2500 Chinese characters with no newline is roughly 7500 bytes today and arrives truncated in one record. With the change it becomes three records of 1000, 1000 and 500 chars under the same tag. A 1500-char message with one newline at index 800 currently becomes a single record. With the change it becomes a record with chars 0 to 799, followed by a record with chars 801 to 1499, which is 699 chars, and the newline between them is consumed. The TimerHelper message "====定时器取消======" is far below the limit, so it is still written as exactly one record with the same tag and text.

I am deliberately leaving the two-argument variants and both wtf methods unchanged. Log.v(tag, msg, e) and the similar methods add the stack trace in a platform-specific way, and splitting them would mean rebuilding that text myself. Log.wtf can raise a terrible-failure report or end the process depending on configuration, so calling it once per piece would be wrong. The task explicitly covers only the messages logged without a throwable, which matches this scope.

A test should check that a short message produces one println with an unchanged priority and tag. It should check that a 2500-char message without newlines gives pieces of 1000, 1000 and 500 that reassemble to the original. It should check that a break at a newline inside the window drops the newline. It should check that a surrogate pair falling on the boundary ends up entirely in the second piece. Finally, it should check that maxLineLength of 0 and of 1 both end without looping and lose no chars.

@@ -19,6 +19,11 @@
 	public static boolean wtfEnabled = true;
 	
 	/**
+	 * 单条日志的最大字符数，超出部分分段输出，避免被 logcat 截断；小于等于 0 时不分段
+	 */
+	public static int maxLineLength = 1000;
+	
+	/**
 	 * Acquire the log tag with the format: prefix:className.methodName(L:lineNumber)
 	 */
 	private static String buildTag() {
@@ -34,13 +39,45 @@
 	}
 
 	/**
+	 * 输出日志，超过 maxLineLength 的内容按段输出，优先在换行处断开
+	 *
+	 * @param priority
+	 * @param tag
+	 * @param msg
+	 */
+	private static void println(int priority, String tag, String msg) {
+		if (msg == null || maxLineLength <= 0 || msg.length() <= maxLineLength) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + maxLineLength, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
 	 * 冗长
 	 *
 	 * @param msg
 	 */
 	public static void verbose(String msg) {
 		if (verboseEnabled) {
-			Log.v(buildTag(), msg);
+			println(Log.VERBOSE, buildTag(), msg);
 		}
 	}
 	/**
@@ -61,7 +98,7 @@
 	 */
 	public static void debug(String msg) {
 		if (debugEnabled) {
-			Log.d(buildTag(), msg);
+			println(Log.DEBUG, buildTag(), msg);
 		}
 	}
 
@@ -84,7 +121,7 @@
 	 */
 	public static void info(String msg) {
 		if (infoEnabled) {
-			Log.i(buildTag(), msg);
+			println(Log.INFO, buildTag(), msg);
 		}
 	}
 
@@ -107,7 +144,7 @@
 	 */
 	public static void warn(String msg) {
 		if (warnEnabled) {
-			Log.w(buildTag(), msg);
+			println(Log.WARN, buildTag(), msg);
 		}
 	}
 
@@ -130,7 +167,7 @@
 	 */
 	public static void error(String msg) {
 		if (errorEnabled) {
-			Log.e(buildTag(), msg);
+			println(Log.ERROR, buildTag(), msg);
 		}
 	}
 
